The search box rotates its hint through the hot words every few seconds, so the empty field effectively invites the user to search whatever word is showing. Pressing the keyboard search key on that empty field, or tapping retry on the no-network view, only shows the "please enter a keyword" toast. The displayed suggestion is never searched. An empty search should instead run the hot word currently shown as the hint, exactly as a tap on that word's tag would. The toast should remain only when no hot word has been shown yet.

Today the hint rotation is purely decorative. The Timer posts a message every 5000 ms. The handler calls setSearchHintText with the hot word at index count, and that method sets the hint on searchEdit and advances count. Nothing records which word ended up on screen. When the editor action fires with IME_ACTION_SEARCH and the text is empty, the only outcome is CommonToast.showToast with "请输入搜索关键字". The retry listener on commonNoNetwork has the same empty branch. So the user sees a concrete suggestion sitting in the field, presses search, and is told to type something.

The cause is that the word on screen cannot be recovered from the existing state. count points at the next word, not the current one. cancelTimer also resets count to 0 while the hint text stays where it was, which happens whenever the user types. Working backwards from count would therefore give the wrong word after the user types something and deletes it again. I need a field that holds the SearchHotWordEntity last put into the hint. Keeping the whole entity matters, because a hot-word search uses its cid and tag, not just its text.

I will change setSearchHintText to take the entity instead of a String. It sets the hint from hotWord, stores the entity in a new currentHintWord field, and still increments count. The handler is its only caller and now passes searchHotWordlist.get(count) directly. The field starts as null, so before any hot word arrives the hint shown is still whatever the layout provides, and an empty search keeps the toast.

For the search itself, the hot-word tag click already does the right thing. It sets the input to the word, moves the cursor to the end, adds the word to history, and calls initViewPager with an empty keyword plus the word's cid and tag. I will pull those four steps into a small private helper, searchHotWord. Both the tag click and the new empty-search path will call it, so the two routes cannot drift apart. The tag click keeps its own tracking call after the helper, now reading the cid from the entity it looked up. I am not sending the hint search through that tracking event, because that event code belongs to tag taps.

Another option is to set the text to the hint word and then run the ordinary typed path through addHistory and initRequest. initRequest would find the matching hot word and pass the same cid and tag. But it matches by text equality and takes the first match, so two hot words with the same text could resolve to the wrong entity. Calling the helper with the stored entity avoids that lookup entirely.

In the editor action, I compute the entity to use up front. It is currentHintWord when the text is empty and null otherwise. The toast now shows only when the text is empty and that entity is null. Otherwise the existing steps run as before: reset to the first tab, toggle the toolbar's descendant focusability around clearFocus, call hideAllViews, and hide the keyboard at the end. The single difference is the middle step. A hint word goes to searchHotWord, and typed text still goes to addHistory and initRequest. The comment that says initRequest hides the suggestion layout again has to become more general, since either search path now does that through initViewPager.

The retry listener gets the same branch. Its existing differences stay as they are. It still hides commonNoNetwork first, and it still neither resets the tab nor hides the keyboard.

On interaction with the text watcher: searchHotWord calls setText with a non-empty word. That fires afterTextChanged, which calls cancelTimer and shows searchClear. The rotation therefore stops once the hint word is searched, the same as when the user types. If the user later clears the field by hand, the hint still shows the last rotated word and currentHintWord still refers to it, so a second empty search runs that same word again. That matches what is on screen. The clear button calls startTimer, and the first tick runs immediately and replaces both the hint and the field together.

The handler's wrap-around case also stays consistent. When count reaches the list size, it calls cancelTimer and startTimer without setting a hint. The old word stays visible and stored until the new timer's immediate tick shows word 0 and stores it. At no point does the field disagree with the visible hint.

Here is an example with hot words A (cid "7") and B (cid "9"). After the 5 s tick, the hint shows B. Pressing search on the empty field currently produces only the toast, and nothing else changes. With the new lines, the field becomes "B", B moves to the front of searchTagList and is saved, the rotation stops, and the results load with keyword "", cid "9" and B's tag. If the hot-word request has not returned yet, currentHintWord is null and the toast appears exactly as today.

Edge cases keep their current behaviour. A hot word longer than mMaxLenth would be truncated by the watcher, and setSelection with the full length would then fail. That is the same exposure the tag click already has, and the helper does not change it. A null hotWord would fail in setSelection just as the old code would. Typed searches are unaffected, because the typed branch still runs addHistory and initRequest with the same text.

A test should cover four things. An empty search before any hint tick still toasts and creates no adapter. An empty search after a tick searches the entity last shown, with an empty keyword and that entity's cid and tag, and puts its word at the head of history. A non-empty search still goes through initRequest. And after typing and then deleting text, the stored hint word is still the one on screen and not the entry at index 0 that the reset count would suggest.

@@ -112,6 +112,11 @@
      * resets it to 0.
      */
     private int count = 0;
+    /**
+     * Hot word whose text is the hint shown right now, or null before the first one is shown.
+     * Searching with an empty input searches this word.
+     */
+    private SearchHotWordEntity currentHintWord;
     private Timer timer;
     /**
      * Created on the main thread, so messages sent from the Timer thread are handled on the UI
@@ -131,7 +136,7 @@
                 // At 15 s count is 3, so the timer is restarted, count goes back to 0, and the new
                 // timer fires at once with word 0.
                 if (count < searchHotWordlist.size()) {
-                    setSearchHintText(searchHotWordlist.get(count).hotWord);
+                    setSearchHintText(searchHotWordlist.get(count));
                 } else {
                     cancelTimer();
                     startTimer();
@@ -302,7 +307,9 @@
                 // event still goes on to its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     final String search_key = textView.getText().toString();
-                    if (TextUtils.isEmpty(search_key)) {
+                    // An empty input searches the hot word shown as the hint, if there is one.
+                    final SearchHotWordEntity hintWord = TextUtils.isEmpty(search_key) ? currentHintWord : null;
+                    if (TextUtils.isEmpty(search_key) && hintWord == null) {
                         CommonToast.showToast(SearchActivity.this, "请输入搜索关键字");
                     } else {
                         // Every new search starts on the first tab.
@@ -312,12 +319,16 @@
                         // itself before its children. The normal order is put back afterwards.
                         toolbar.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
                         searchEdit.clearFocus();
-                        // Shows the suggestion layout; initRequest then hides it again when it
-                        // shows the results.
+                        // Shows the suggestion layout; the search below then hides it again when
+                        // it shows the results.
                         hideAllViews();
                         toolbar.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                        addHistory(search_key);
-                        initRequest(search_key);
+                        if (hintWord != null) {
+                            searchHotWord(hintWord);
+                        } else {
+                            addHistory(search_key);
+                            initRequest(search_key);
+                        }
                         inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
                     }
                 }
@@ -332,15 +343,21 @@
             public void onClick(View view) {
                 commonNoNetwork.setVisibility(View.GONE);
                 final String search_key = searchEdit.getText().toString();
-                if (TextUtils.isEmpty(search_key)) {
+                // As with the keyboard action, an empty input searches the hint's hot word.
+                final SearchHotWordEntity hintWord = TextUtils.isEmpty(search_key) ? currentHintWord : null;
+                if (TextUtils.isEmpty(search_key) && hintWord == null) {
                     CommonToast.showToast(SearchActivity.this, "请输入搜索关键字");
                 } else {
                     toolbar.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
                     searchEdit.clearFocus();
                     hideAllViews();
                     toolbar.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                    addHistory(search_key);
-                    initRequest(search_key);
+                    if (hintWord != null) {
+                        searchHotWord(hintWord);
+                    } else {
+                        addHistory(search_key);
+                        initRequest(search_key);
+                    }
                 }
             }
         });
@@ -379,16 +396,10 @@
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
                 CommonUtils.closeKeyboard(SearchActivity.this);
-                final String search_key = searchHotTagItemAdapter.list.get(position).hotWord;
-                String cid = searchHotTagItemAdapter.list.get(position).cid;
-                String tag = searchHotTagItemAdapter.list.get(position).tag;
-
-                searchEdit.setText(search_key);
-                searchEdit.setSelection(search_key.length());
-                addHistory(search_key);
-                initViewPager("", cid, tag);
-
-                JSONObject jsonObject = new JSONObjectBulider().setCid(cid).builder();
+                SearchHotWordEntity entity = searchHotTagItemAdapter.list.get(position);
+                searchHotWord(entity);
+
+                JSONObject jsonObject = new JSONObjectBulider().setCid(entity.cid).builder();
                 SpmUtils.spmSynThreadForJson(SearchActivity.this, "60.626.2889.9928.19303", jsonObject);
             }
         });
@@ -430,6 +441,17 @@
         initViewPager(search_key, cid, tag);
     }
 
+
+    /**
+     * Searches a hot word the way a tap on its tag does: the input shows the word, the word goes
+     * into history, and the results load by its cid and tag with an empty keyword.
+     */
+    private void searchHotWord(SearchHotWordEntity entity) {
+        searchEdit.setText(entity.hotWord);
+        searchEdit.setSelection(entity.hotWord.length());
+        addHistory(entity.hotWord);
+        initViewPager("", entity.cid, entity.tag);
+    }
 
     private void addHistory(String search_key) {
         putTags(search_key);
@@ -669,13 +691,14 @@
     }
 
     /**
-     * Fades the input with an alpha animation while setting the hint, then moves to the next hot
-     * word.
-     */
-    private void setSearchHintText(String hintText) {
+     * Fades the input with an alpha animation while setting the hint to the given hot word,
+     * remembers that word for an empty search, then moves to the next hot word.
+     */
+    private void setSearchHintText(SearchHotWordEntity hintWord) {
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.textview_alpha);
         searchEdit.startAnimation(anim);
-        searchEdit.setHint(hintText);
+        searchEdit.setHint(hintWord.hotWord);
+        currentHintWord = hintWord;
         count++;
     }
 
